Every scroll callback on the mall page loads the gradient and assigns a new background, even when the colour stays the same, as it does throughout the long stretch past 800 px. Scrolling should not pay for identical backgrounds, and the colours shown must stay as they are.

The scroll listener adds dy to mDy and calls changeBg on every callback. changeBg always loads R.drawable.shape_mall, sets its three colours, looks up rl_parent and assigns the drawable as its background. Each call assigns a freshly obtained drawable, so the view is invalidated each time. The result often cannot differ, because the ratio is clamped to 0..1 and the colour components are truncated to integers. With mDy at 1000 and then 1040, the ratio is 1 both times and the top colour is white both times, yet all of that work runs twice.

The top colour is the only thing that varies, since the other two stops are always white. I therefore compute the colours first and return when the top colour equals the one applied last. Comparing clamped offsets would be simpler, but it would still repaint for small moves inside the fade. At 400 the top colour is rgb(255,236,212), and at 401 it is the same after truncation, so the second call now returns before loading anything. At 410 the blue component becomes 213, and the background is replaced as it is today. Keeping one drawable and recolouring it would save the load, but it would still redraw for equal colours.

The remembered colour has to follow the view. initBeforeGetData sets the background from the resource again, so the remembered value must be cleared there. Otherwise a rebuilt view could skip its first recolouring because the previous view ended on the same colour. Color.TRANSPARENT works as the cleared value, because Color.rgb always returns an opaque colour and can never equal it. When mDy is reset to 0 after a long scroll, the next callback computes a colour different from white, so the background still changes.

changeBg keeps its signature, and UmengEvent only does an instanceof check on the fragment, so it is unaffected. The comment in the listener needs to speak of the top colour, because the background itself is no longer rebuilt on every callback. A test should pin down that offsets 1000 and 1040 leave the same background instance on rl_parent, that 400 followed by 410 replaces it, and that the first call after the view is rebuilt always applies a background.

@@ -50,6 +50,8 @@
      * the go-to-top click and on every getData.
      */
     var mDy = 0
+    // Top colour last applied by changeBg; TRANSPARENT means none has been applied to this view yet.
+    private var mTopColor = Color.TRANSPARENT
 
     //初始化 之前
     override fun initBeforeGetData() {
@@ -62,6 +64,8 @@
         //统一将背景放在这部分, 与titleView形成整体
         requireView().findViewById<RelativeLayout>(R.id.rl_parent)
             .setBackgroundResource(R.drawable.shape_mall)
+        // The background was just set afresh, so the next changeBg call must apply its colour.
+        mTopColor = Color.TRANSPARENT
         //标题栏, 点击进入订单列表
         val fragmentView = View.inflate(
             requireActivity(),
@@ -103,7 +107,7 @@
                 }
                 //改变背景颜色
                 mDy += dy
-                // The background is recomputed on every scroll callback from the accumulated
+                // The top colour is recomputed on every scroll callback from the accumulated
                 // offset, not from the per-event delta.
                 changeBg(mDy)
             }
@@ -115,16 +119,12 @@
 
     /** 改变背景颜色 ,  与滚动同步*/
     fun changeBg(scrollValue: Int) {
-        val drawable = ContextCompat.getDrawable(
-            requireActivity(),
-            R.drawable.shape_mall
-        ) as GradientDrawable
         // Maps scroll distance to a 0..1 ratio over 800 px: negative sums clamp to 0, 400 gives
         // 0.5, and 800 or more gives 1.
         val alpha: Float = (scrollValue.coerceAtLeast(0) / 800f).coerceAtMost(1f)
         // The top colour fades from rgb(255,217,169) at ratio 0 to white at ratio 1, with the
         // remaining two stops always white; at 0.5 it is rgb(255,236,212).
-        drawable.colors = intArrayOf(
+        val colors = intArrayOf(
             Color.rgb(
                 255,
                 (217 + alpha * 38).toInt(),
@@ -132,6 +132,14 @@
             )
             , Color.WHITE, Color.WHITE
         )
+        // Only the top colour varies, so an equal one means the background is already right.
+        if (colors[0] == mTopColor) return
+        mTopColor = colors[0]
+        val drawable = ContextCompat.getDrawable(
+            requireActivity(),
+            R.drawable.shape_mall
+        ) as GradientDrawable
+        drawable.colors = colors
         requireView().findViewById<RelativeLayout>(R.id.rl_parent).background = drawable
     }
 
